The camera step of the device test is harder to read than its small job deserves. The surface callback that starts the preview also works out which camera to use, and the callback that stops it mixes camera shutdown with the value the TextureView expects. The two answer buttons repeat the same lookup and listener wiring. Please tidy this up so that camera choice, starting, stopping and answer wiring can each be read on their own. Nothing may change for the user or for other code: same camera, same recorded answers, same next step.

`onSurfaceTextureAvailable` does two jobs in one body. It first searches the camera ids for one that faces front, and then it opens that camera on the surface and stores it in `camera`. The name of the callback describes neither job, so a reader who only wants to know which camera is chosen has to pick the search out of the code that opens the camera.

The search itself is awkward as well. A single `Camera.CameraInfo` is created outside the lambda, and each step of `firstOrNull` overwrites it before reading `facing`. This is correct, because `getCameraInfo` fills the object just before the comparison, but the predicate depends on a mutable object that outlives it. I want a plain question about one id, so `facesFront` creates its own `CameraInfo`, fills it and returns the comparison. `previewCameraId` then only has to say that the first id that faces front wins and that 0 is the fallback.

Two device layouts show that the choice stays the same. With the back camera at 0 and the front camera at 1, the present lambda is false for 0 and true for 1, so `id` is 1; `facesFront(0)` is false and `facesFront(1)` is true, so `previewCameraId()` also returns 1. With a single back camera, `firstOrNull` finds nothing in both versions and the elvis operator gives 0. If the device reports no cameras, the range is empty, and both versions go on to call `Camera.open(0)`. The cost is one small `CameraInfo` per id examined instead of one per search, which does not matter for the few cameras a device has.

The one trap is where the lookup runs. Today it is finished before the `try` starts, so an exception from `getNumberOfCameras` or `getCameraInfo` is not handled by that `try`. If I wrote `Camera.open(previewCameraId())` inside `openPreview`, the lookup would move under the `try`, and a failure there could be treated like a camera that cannot be opened. That may even be desirable, but it is a different behaviour and not part of this task. I therefore pass the id in as a parameter: `openPreview(previewCameraId(), surface)` evaluates the lookup in the callback, before `openPreview` is entered.

Shutting the camera down gets the same treatment. `onSurfaceTextureDestroyed` stops the preview, releases the camera, clears the field and then returns true, and its comment has to explain two unrelated things in one sentence. After the split, `closePreview` holds the shutdown in the same order, and the callback calls it and returns true. The comment splits along the same line: the remark about a second call doing nothing belongs to `closePreview`, and the remark about the TextureView releasing the surface texture stays on the callback. The safety of a second call still comes from `camera?.apply` together with `camera = null`, and neither of them changes.

With a pair of functions that own the field, it is worth saying so at the declaration. `camera` has no comment today, and a reader has to look in both callbacks to learn when it is null. A short comment names `openPreview` and `closePreview` as the places that set and clear it, and adds that it is also null when no camera could be opened.

The answer buttons are the actual duplication. Both lines in `onViewCreated` look up a `Button`, attach a click listener and call `next`, and they differ only in the view id and the Boolean. I considered keeping `next` and adding a helper on top of it, but then a small function would exist only to be called from one listener. Folding its two statements into the listener inside `bindAnswer` leaves a single function that covers the whole path from button to answer. The call sites are then reduced to an id and `result = true` or `result = false`.

The order of those two statements has to survive the move, because the comment promises that the answer is already set when the step changes. Pressing the negative button today runs `next(false)`, which writes false to `cameraResult` and then calls `setTestStep` with `TestSpeaker`. The listener created by `bindAnswer` for `result = false` does the same two things in the same order. It also still reads `viewModel` at the moment of the click, not when the listener is attached.

I stop short of moving the camera handling into a class of its own. The fragment has one preview and one nullable field, so a wrapper would add a type and a lifecycle to follow without making anything shorter. Everything I add is private, and `DeviceTestingFragment` creates this fragment through its no-argument constructor, which remains available, so nothing outside needs to change.

Tests should pin down what must not move. For the camera choice, the cases are a back and front pair giving 1, a lone back camera giving 0, and two front cameras giving the lower id. For the answers, each button should store its own Boolean, and an observer of the step should already see that value when `TestSpeaker` arrives. For shutdown, two calls to `onSurfaceTextureDestroyed` in a row should both return true and release the camera only once. These probably need a simulated Android environment with fake cameras, since the code calls the static `Camera` functions directly.

@@ -30,6 +30,10 @@
      * instance and its results.
      */
     private lateinit var viewModel: DeviceTestingViewModel
+
+    /**
+     * Set by openPreview and cleared by closePreview; also null when no camera could be opened.
+     */
     private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,26 +43,39 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(DeviceTestingViewModel::class.java)
         view.findViewById<TextureView>(R.id.bjy_base_fragment_device_testing_camera_preview).surfaceTextureListener = this
-        view.findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).setOnClickListener { next(true) }
-        view.findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).setOnClickListener { next(false) }
+        bindAnswer(view, R.id.bjy_base_fragment_device_testing_camera_positive_btn, result = true)
+        bindAnswer(view, R.id.bjy_base_fragment_device_testing_camera_negative_btn, result = false)
     }
 
     /**
+     * Makes a click on the button record result as the user's answer and move on to the speaker.
      * The answer is stored before the step advances, so it is already set when the step changes.
      */
-    private fun next(result: Boolean) {
-        viewModel.cameraResult = result
-        viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker)
+    private fun bindAnswer(view: View, buttonId: Int, result: Boolean) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            viewModel.cameraResult = result
+            viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker)
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        openPreview(previewCameraId(), surface)
+    }
+
+    /**
+     * The first front-facing id: with the back camera at 0 and the front at 1 this gives 1, and
+     * with no front camera it falls back to 0.
+     */
+    private fun previewCameraId(): Int =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { facesFront(it) } ?: 0
+
+    private fun facesFront(id: Int): Boolean {
         val info = Camera.CameraInfo()
-        // Takes the first front-facing id: with the back camera at 0 and the front at 1 this gives
-        // 1, and with no front camera it falls back to 0.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        } ?: 0
+        Camera.getCameraInfo(id, info)
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    private fun openPreview(id: Int, surface: SurfaceTexture) {
         camera = try {
             Camera.open(id)?.apply {
                 setPreviewTexture(surface)
@@ -74,16 +91,22 @@
     }
 
     /**
-     * The preview stops before release and the field is cleared, so a second call does nothing;
-     * returning true lets the TextureView release the surface texture itself.
+     * Returning true lets the TextureView release the surface texture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        closePreview()
+        return true
+    }
+
+    /**
+     * The preview stops before release and the field is cleared, so a second call does nothing.
+     */
+    private fun closePreview() {
         camera?.apply {
             stopPreview()
             release()
         }
         camera = null
-        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
